A Safra tree is addressed by node names everywhere: the converter asks whether a name is in use with hasName and whether it turned green with hasGreenNode. Yet the tree cannot hand back the node that carries a given name, or list the names in use. A caller who needs the label or children of node i must walk the tree from the root, and the names in use can only be found by probing every number in the range. The tree should answer both questions directly, with nothing else in its behaviour changing.

Right now the tree keeps its names as a pool of free integers. The public constructor fills the pool with 1 through 2n−1 because the root takes 0. createNode takes the smallest free name with getName, and removeNode gives a name back with removeName. So hasName(i) can say whether a name is taken, but nothing maps a name to the node that holds it. shrink records green nodes only by name in green_indices. A caller such as the converter works in names, with its !tree.hasName(i) and tree.hasGreenNode(i) tests. When it wants a node's label it has to search the tree from getRoot itself.

I want two read-only queries. getNode(int) should return the node named i, or null. getUsedNames() should return the names in use in ascending order. I considered answering getNode with a stack walk from the root, the same way spawn, move and merge traverse. That would cost a full traversal for every lookup, and the converter probably asks per name. So I will keep a HashMap<Integer, Node> index next to the pool. Map and HashMap are already imported, and clone already builds a Map<Node, Node>, so it fits the file's style.

The index is only as good as its upkeep. Within this file, nodes enter a tree at three points. The public constructor makes the root. createNode attaches every spawned child. The loop in clone attaches copies with parent.addChild directly. Nodes leave only through removeNode, which shrink uses for empty labels and for the children of a green node. So the root is registered under root.getName() in the public constructor, and createNode registers n after addChild. In clone I register the new root and each child on the new tree's index as they are made. The clone's root goes in right after new SafraTree(aut, root), so the private constructor and its comment stay untouched. Outside code probably creates nodes only through createNode, but that still has to be checked in the converter.

In removeNode I drop each popped node from the index next to removeName. I guard the removal with an identity check, nodes.get(name) == n. If a caller hands over a node from another tree whose name happens to be in use here, the index still keeps this tree's node. The pool already frees the name in that case, just as it does today. The subtree walk reaches every descendant, so no stale entries remain after shrink removes a green node's children.

getUsedNames returns a fresh TreeSet built from the key set. The caller gets ascending order, like the pool, and later spawn or shrink calls cannot change what it already holds. It is named apart from getName, which takes a free name from the pool.

None of the existing results move. getName, hasName, hasGreenNode, toString, equals and hashCode read the same fields as before. The index is not part of toString, so the keys stored in hash maps and the safratree property strings are unchanged. clone still copies the pool and the green marks after construction.

Take an automaton with 2 states, so size is 4. The root 0 has label {q0, q1}, and q1 is accepting. After spawn, node 1 has label {q1}. Today, finding node 1 means searching from getRoot. With the index, getNode(1) returns it directly and getUsedNames() gives [0, 1]. Suppose a later move sends q1 nowhere. shrink then removes node 1, after which getNode(1) is null, getUsedNames() is [0] and hasName(1) is false, all in agreement. getNode(4) is null, matching hasName(4) being false.

A test should pin several things. getNode(0) is the root of a fresh tree. A spawn followed by a shrink that turns a node green leaves the green node reachable by name, and its removed children return null. A clone's getNode yields the clone's nodes, not the source's, and they are distinct by identity. After any step sequence, getUsedNames equals exactly the set of i below size for which hasName(i) holds.

@@ -35,6 +35,12 @@
 	private TreeSet<Integer> names = new TreeSet<Integer>();
 	private Set<Integer> green_indices = new HashSet<Integer>();
 	
+	/**
+	 * Maps each name in use to the node that carries it. It is kept in step with the pool by the
+	 * public constructor, createNode, removeNode and clone.
+	 */
+	private Map<Integer, Node> nodes = new HashMap<Integer, Node>();
+	
 	private final int size;
 	
 	/**
@@ -43,6 +49,7 @@
 	public SafraTree(FSA a, StateSet set) {
 		aut = a;
 		root = new Node(0, set);
+		nodes.put(root.getName(), root);
 		size = a.getStateSize() * 2;
 		for (int i = 1; i < size; i++) {
 			names.add(i);
@@ -92,6 +99,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the node named i, or null when i is free or out of range; e.g. with 4 states
+	 * getNode(8) is null, and getNode(0) is the root of a new tree.
+	 */
+	public Node getNode(int i) {
+		return nodes.get(i);
+	}
+	
+	/**
+	 * Returns the names in use in ascending order, as a copy that later changes to the tree do
+	 * not affect.
+	 */
+	public TreeSet<Integer> getUsedNames() {
+		return new TreeSet<Integer>(nodes.keySet());
+	}
+	
 	public boolean hasGreenNode(int i) {
 		return green_indices.contains(i);
 	}
@@ -143,6 +166,7 @@
 		}
 		Node n = new Node(getName(), label);
 		parent.addChild(n);
+		nodes.put(n.getName(), n);
 		return n;
 	}
 	
@@ -161,6 +185,9 @@
 				parent.removeChild(n);
 			}
 			removeName(n.getName());
+			if (nodes.get(n.getName()) == n) {
+				nodes.remove(n.getName());
+			}
 		}
 	}
 	
@@ -306,6 +333,7 @@
 		Node root = old_root.clone();
 		map.put(root, old_root);
 		SafraTree tree = new SafraTree(aut, root);
+		tree.nodes.put(root.getName(), root);
 		
 		Stack<Node> stack = new Stack<Node>();
 		stack.push(root);
@@ -314,6 +342,7 @@
 			for (Node old_child : map.get(parent).getChildren()) {
 				Node child = old_child.clone();
 				parent.addChild(child);
+				tree.nodes.put(child.getName(), child);
 				map.put(child, old_child);
 				stack.push(child);
 			}
